The all-day posture record only carries fourteen raw bucket counts, seven for tilting up and seven for tilting down. Anyone who wants a daily total, wants to combine the histograms of several posture segments, or wants to know how much of the day was spent tilted beyond some angle has to spell out every field by hand. That is error-prone, and nothing states the bucket layout. The record should describe its own buckets and offer these summaries directly. It should also refuse angles that do not fall on a bucket boundary rather than return a misleading share.

The class is a plain value holder. It has fourteen public final int fields named after 5-degree tilt ranges: tiltUp0To5 through tiltUp25To30 plus the open-ended tiltUp30Plus, and the same set for the downward direction. Apart from the constructor there is only equals, hashCode and toString. The class does not expose the fact that it is a histogram with two directions of seven buckets each. That knowledge lives only in the field names.

Each posture segment carries one of these records. So a day, or any span longer than one segment, is naturally the sum of several histograms. Today a caller who wants that sum has to write a fourteen-argument constructor call with fourteen additions. Mixing up tiltDn15To20 and tiltDn20To25 in such a call compiles without complaint. The same holds for totals, and for questions like "what share of the time was the head tilted 15 degrees or more". The gap belongs to this class's own job, which is describing a posture distribution, so the summaries should live here.

I want the bucket layout to be explicit. I add a short class comment and two constants: BUCKET_WIDTH_DEGREES set to 5 and BUCKETS_PER_DIRECTION set to 7. The upper bound of the closed buckets follows from these as 5 times 6, which is 30 and matches the Plus fields. I also add an EMPTY instance, which is the natural starting value when folding segments together. EMPTY is built through the new factory. Its static initialiser only reads BUCKETS_PER_DIRECTION, which is a compile-time constant, so the declaration order does not matter.

The core is an array view of the record. upBuckets() and downBuckets() return fresh seven-element arrays in ascending angle order. A matching static fromBuckets(int[], int[]) takes such arrays back into a record. Once the array view exists, everything else becomes loops instead of fourteen-term expressions. The positional constructor has to stay exactly as it is, because callers build records with it. The factory only delegates to it. fromBuckets checks that both arrays have length seven and throws IllegalArgumentException otherwise. A null array fails with the usual NullPointerException on the length access, which I find acceptable for a programming error. The accessors return new arrays each time, so callers cannot alter the record through them, and the fields stay final and public as before.

I considered adding each summary as a hand-written expression over the fields instead of going through arrays. That would copy the mix-up risk into every method. With the arrays, the order is written out exactly twice, in the two accessors, and once more in the factory's index mapping. Those three places are easy to check against each other.

The totals are totalUp(), totalDown() and total(). They return long. The counts are ints with no documented upper bound, and summing seven or fourteen of them in int arithmetic could wrap silently. A long cannot overflow for fourteen int values. The private sum helper accumulates into a long for the same reason.

plus(other) adds two records bucket by bucket. The result must still fit the int fields, so each bucket uses Math.addExact. That throws ArithmeticException on overflow rather than producing a negative count that would poison every later share calculation. Accumulating day totals in a wider type would avoid the exception, but it would need a second record type. Overflowing an int per bucket is not realistic for a daily histogram anyway. Merging with EMPTY returns an equal record, because equals compares all fourteen fields and every one is unchanged.

shareTiltedAtLeast(degrees) answers the threshold question for both directions together. Only angles on a bucket boundary can be answered exactly from a histogram. A request like 12 degrees would have to split the 10–15 bucket in an arbitrary way. So the method accepts only multiples of BUCKET_WIDTH_DEGREES from 0 up to 30 and throws IllegalArgumentException for anything else, including negatives. The first bucket counted is degrees divided by the width. It sums the up and down counts from that bucket to the last one and divides by total(). When the total is zero it returns 0.0 rather than dividing by zero and producing NaN.

Here is an example. Take up buckets 10, 5, 3, 2, 0, 0, 0 and down buckets 20, 6, 4, 0, 0, 0, 0. Today the only ways to learn anything about this record are the fields and toString. With the new methods, total() gives 50 and totalUp() gives 20. shareTiltedAtLeast(10) starts at index 2 and sums 3 + 2 from up and 4 from down, which gives 9/50 = 0.18. shareTiltedAtLeast(0) gives 1.0, and shareTiltedAtLeast(12) throws. Merging this record with itself gives every bucket doubled, so total() becomes 100 and the 10-degree share stays at 0.18. The empty record returns 0.0 for any valid threshold.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and the toString text all stay as they are. The stored record is not serialised differently, since no field is added or renamed, so a segment holding one of these records keeps working unchanged. Tests should pin down several things. Round-tripping through upBuckets, downBuckets and fromBuckets must give an equal record. fromBuckets must reject arrays of length six or eight. plus must add per bucket and fail with ArithmeticException near Integer.MAX_VALUE. The threshold method must give the 0.18 example above, return 0.0 on EMPTY, and reject 12, -5 and 35. Finally, totalUp must not wrap when every up bucket holds Integer.MAX_VALUE.

@@ -4,7 +4,21 @@
 import app.camera4.StringFormatter;
 import text.StringUtils;
 
+/**
+ * All-day head posture histogram: how often the tilt fell into each 5-degree
+ * bucket, kept separately for tilting up and tilting down. The last bucket in
+ * each direction is open-ended (30 degrees and beyond).
+ */
 public final class AllDayPosture3030 {
+    /** Width in degrees of every bucket except the open-ended last one. */
+    public static final int BUCKET_WIDTH_DEGREES = 5;
+
+    /** Number of buckets per tilt direction, including the open-ended one. */
+    public static final int BUCKETS_PER_DIRECTION = 7;
+
+    /** A histogram with every bucket at zero, useful as a starting point for {@link #plus}. */
+    public static final AllDayPosture3030 EMPTY = fromBuckets(new int[BUCKETS_PER_DIRECTION], new int[BUCKETS_PER_DIRECTION]);
+
     public final int tiltUp0To5;
 
     public final int tiltUp5To10;
@@ -48,6 +62,27 @@
         this.tiltDn20To25 = tiltDn20To25;
         this.tiltDn25To30 = tiltDn25To30;
         this.tiltDn30Plus = tiltDn30Plus;
+    }
+
+    /**
+     * Builds a histogram from bucket arrays in ascending angle order, as returned
+     * by {@link #upBuckets()} and {@link #downBuckets()}.
+     */
+    public static AllDayPosture3030 fromBuckets(int[] up, int[] down) {
+        if (up.length != BUCKETS_PER_DIRECTION || down.length != BUCKETS_PER_DIRECTION) {
+            throw new IllegalArgumentException("Expected " + BUCKETS_PER_DIRECTION + " buckets per direction, got up=" + up.length + ", down=" + down.length);
+        }
+        return new AllDayPosture3030(up[0], up[1], up[2], up[3], up[4], up[5], up[6], down[0], down[1], down[2], down[3], down[4], down[5], down[6]);
+    }
+
+    /** Upward tilt counts in ascending angle order; the array is a fresh copy. */
+    public int[] upBuckets() {
+        return new int[] {this.tiltUp0To5, this.tiltUp5To10, this.tiltUp10To15, this.tiltUp15To20, this.tiltUp20To25, this.tiltUp25To30, this.tiltUp30Plus};
+    }
+
+    /** Downward tilt counts in ascending angle order; the array is a fresh copy. */
+    public int[] downBuckets() {
+        return new int[] {this.tiltDn0To5, this.tiltDn5To10, this.tiltDn10To15, this.tiltDn15To20, this.tiltDn20To25, this.tiltDn25To30, this.tiltDn30Plus};
     }
 
     @Override
@@ -99,4 +134,58 @@
         StringUtils.appendPairs(sb, this.tiltDn15To20, ", tiltDn20_25=", this.tiltDn20To25, ", tiltDn25_30=");
         return sb.append(this.tiltDn25To30).append(", tiltDn30_=").append(this.tiltDn30Plus).append(")").toString();
     }
+
+    public long totalUp() {
+        return sum(upBuckets(), 0);
+    }
+
+    public long totalDown() {
+        return sum(downBuckets(), 0);
+    }
+
+    public long total() {
+        return totalUp() + totalDown();
+    }
+
+    /**
+     * Adds two histograms bucket by bucket.
+     *
+     * @throws ArithmeticException if any bucket would overflow an int
+     */
+    public AllDayPosture3030 plus(AllDayPosture3030 other) {
+        int[] up = upBuckets();
+        int[] down = downBuckets();
+        int[] otherUp = other.upBuckets();
+        int[] otherDown = other.downBuckets();
+        for (int i = 0; i < BUCKETS_PER_DIRECTION; i++) {
+            up[i] = Math.addExact(up[i], otherUp[i]);
+            down[i] = Math.addExact(down[i], otherDown[i]);
+        }
+        return fromBuckets(up, down);
+    }
+
+    /**
+     * Share of all counts, in either direction, tilted at least {@code degrees}.
+     * The angle must be a bucket boundary: a multiple of {@link #BUCKET_WIDTH_DEGREES}
+     * from 0 to 30. Returns 0.0 when the histogram is empty.
+     */
+    public double shareTiltedAtLeast(int degrees) {
+        int maxDegrees = BUCKET_WIDTH_DEGREES * (BUCKETS_PER_DIRECTION - 1);
+        if (degrees < 0 || degrees > maxDegrees || degrees % BUCKET_WIDTH_DEGREES != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of " + BUCKET_WIDTH_DEGREES + " between 0 and " + maxDegrees + ", got " + degrees);
+        }
+        long total = total();
+        if (total == 0) return 0.0;
+        int first = degrees / BUCKET_WIDTH_DEGREES;
+        long tilted = sum(upBuckets(), first) + sum(downBuckets(), first);
+        return (double) tilted / total;
+    }
+
+    private static long sum(int[] buckets, int from) {
+        long result = 0;
+        for (int i = from; i < buckets.length; i++) {
+            result += buckets[i];
+        }
+        return result;
+    }
 }
